PriceView decides only once, while it is being constructed, whether the unit is shown, where it sits, and whether the line is drawn. After that there is no way to show or hide the unit, move it between the three supported positions, or hide the line again once setLineColor has shown it. Screens that reuse one PriceView for different items, such as list rows, need to switch these at runtime and read back the current state. They should get the same results the XML attributes give, and nothing left over from an earlier choice.

Right now the constructor does all the unit work inline. It reads hasUnit and unitPosition from the typed array, or keeps false and 3 without attributes. It then takes the unit's existing RelativeLayout.LayoutParams and changes them in place. With a unit, position 1 calls addRule(ALIGN_BASELINE, 0), position 2 does the same and then adds CENTER_VERTICAL, and position 3 aligns the baseline with unitHeaderView's id. The unit then gets unitMargin as its right margin. Without a unit, the margin goes to 0 and the text is cleared. None of this is kept in fields and none of it is reachable from outside, so the view cannot change these choices after construction.

The line has the same problem in a milder form. When hasLine is false the constructor sets lineView to GONE. setLineColor makes it VISIBLE again, but nothing can make it GONE again, so a view that was given a color once can never drop its line. Callers today only use setText. A reused view in a list, for example one row with a struck-through original price and the next row without, would need this switch.

I want three public switches. The first shows or hides the unit, the second sets the unit position, and the third shows or hides the line. Each gets a matching getter so a binder can check state. The constructor should go through the same unit and line paths that runtime callers use, so XML and code cannot drift apart. I keep the XML integers 1, 2 and 3 because the unitPosition attribute is stored in layouts. I give them public constants, named by what each one does in the lines above: unaligned (the baseline rule is only dropped), center, and baseline. The defaults in the constructor, both the local and the getInt fallback, use the baseline constant instead of the literal 3. The values stay the same.

The tricky part is rule accumulation. addRule only writes the rules it names. So if the view sits at position 2 and then moves to position 3, CENTER_VERTICAL would stay set next to the new ALIGN_BASELINE, and the result would be neither layout. I could clear every rule I know of before applying a position. But then construction would change: at positions 1 and 3 the present code never touches CENTER_VERTICAL, and the price_view layout may well set it on the unit itself. Clearing it always could move units in existing screens. Instead I record which position's rules are currently applied, starting at 0 for none. CENTER_VERTICAL is cleared only when moving away from a center position that this class applied. ALIGN_BASELINE does not need this, because every known position writes it: it is set to 0 or to the header id.

The applier is private and takes the layout params, so the caller that fetched them also commits them with setLayoutParams. Its branches are the present ones, with the constants in place of the literals. An unrecognised value from XML, say 4, still matches no branch and leaves the layout's rules alone, as today. The applied position is then recorded as 4, which never triggers the center cleanup. That is correct, since nothing was added.

The public position setter is new API, so it can be strict without breaking anyone: it rejects anything other than the three constants with an IllegalArgumentException. The constructor must not go through it. An odd XML value currently just does nothing, and making it throw during inflation would change behaviour. So the constructor assigns this.unitPosition directly and then calls the unit switch. While the unit is hidden, the setter only stores the position. The rules are applied the next time the unit is shown, because showing the unit always applies the stored position, just as the constructor's hasUnit branch does now.

The unit switch copies both constructor branches. Showing sets R.string.unit, applies the position and sets unitMargin. Hiding sets the margin to 0 and clears the text. One small difference is that both branches now end with setLayoutParams. The old no-unit branch changed the margin in place without committing it. During construction that makes no visible difference, and at runtime it is needed so that the margin change triggers a layout pass. I leave the rules alone when hiding: with no text and no margin the unit takes no room, and keeping the applied state avoids a second cleanup path.

For the line I add a visibility switch that leaves the background untouched, so a line hidden and shown again keeps its color. setLineColor keeps its contract: it sets the background and then makes the line visible, now through the switch so the recorded state agrees. Its comment needs rewording so it no longer reads as the only way to show the line. The constructor's no-line branch calls the switch with false instead of setting GONE directly, which gives the same visibility. One edge case is showing a line that was never colored. It then uses whatever background the layout gives lineView, probably a default color. I document that rather than invent a color.

Here is one example with XML attributes hasUnit true and unitPosition 2. Today the constructor clears ALIGN_BASELINE, adds CENTER_VERTICAL, sets the right margin to the one-dp pixel size, and that is final. Afterwards the constructor produces exactly the same rules and margin, and the applied position becomes 2. A later call to the setter with the baseline constant clears CENTER_VERTICAL, because the applied position was 2 and the new one is not. It then adds ALIGN_BASELINE pointing at unitHeaderView's id and commits the params. The unit now sits exactly as a fresh XML view with unitPosition 3 would.

A second example is a view built in code with no attributes. Today hasUnit stays false, the margin is 0, the text is null, and setText(null) hides the whole view. Afterwards all of that still happens, because the constructor calls the unit switch with false. The stored position is the baseline constant and no rules have been applied. Showing the unit later sets the unit string, adds the baseline rule, sets the margin and commits. The getter for the unit then returns true.

Other things stay as they are. The size, color and text setters are untouched, and setText still hides the whole view on an empty price. The font call on priceView still runs last. The callers that only use setText on their PriceView instances compile and behave as before. setUnitText keeps its existing behaviour of only touching the text; tying it to the margin would change what current calls do.

The header comment of the class describes the constructor as the place where the unit is positioned. It needs a sentence saying that the unit, its position and the line can now also be changed later. The constructor comments about changing the params in place and clearing the margin and text move into the new method comments, since that logic now lives there.

A test should pin down several cases. Moving 2 to 3 and 2 to 1 leaves no CENTER_VERTICAL rule, while moving 1 to 3 never clears a CENTER_VERTICAL the layout itself set. Changing the position while the unit is hidden has no effect until the unit is shown again. Hiding the unit gives a 0 margin and null text, and showing it gives unitMargin. The setter throws for 0 and 4, but an XML value of 4 still inflates. setLineColor followed by hiding the line leaves it GONE while keeping its background, and the getters report each state after every transition.

@@ -1,9 +1,11 @@
 /*
  * A price label built from the inflated price_view layout, with four parts: a unit header text, a
  * unit text, the price text and an optional line. The constructor reads text, sizes and colors
- * from XML, where the header and unit fall back to the price's size and color. It then positions
- * the unit according to unitPosition and pushes every value through the public setters. setText
- * hides the whole view when the price is empty, and the price text gets a font from the host API.
+ * from XML, where the header and unit fall back to the price's size and color. It then shows or
+ * hides the unit, positions it according to unitPosition and pushes every value through the
+ * public setters. Whether the unit is shown, where it sits and whether the line is shown can also
+ * be changed later at runtime. setText hides the whole view when the price is empty, and the price
+ * text gets a font from the host API.
  */
 package com.xiaomi.smarthome.common.ui.widget;
 
@@ -26,6 +28,19 @@
 public class PriceView extends RelativeLayout {
 
     /**
+     * Unit position that only drops the baseline rule, leaving the unit where the layout puts it.
+     */
+    public static final int UNIT_POSITION_UNALIGNED = 1;
+    /**
+     * Unit position that drops the baseline rule and centers the unit vertically.
+     */
+    public static final int UNIT_POSITION_CENTER = 2;
+    /**
+     * Unit position that aligns the unit's baseline with the header's; the default.
+     */
+    public static final int UNIT_POSITION_BASELINE = 3;
+
+    /**
      * One dp in pixels, used as the unit's right margin when a unit is shown.
      */
     private int unitMargin;
@@ -33,6 +48,20 @@
     TextView unitView;
     TextView priceView;
     View lineView;
+
+    /**
+     * Whether the unit text and its margin are shown.
+     */
+    private boolean unitShown;
+    /**
+     * The requested unit position, one of the UNIT_POSITION_ values or, from XML, any other int.
+     */
+    private int unitPosition = UNIT_POSITION_BASELINE;
+    /**
+     * The position whose rules are currently on the unit's layout params, or 0 before any.
+     */
+    private int appliedUnitPosition;
+    private boolean lineShown;
 
     public PriceView(Context context) {
         this(context, null);
@@ -62,7 +91,7 @@
         String unitHeaderText = null;
         int unitSize = 0;
         int unitColor = 0;
-        int unitPosition = 3;
+        int unitPosition = UNIT_POSITION_BASELINE;
         boolean hasUnit = false;
         int lineColor = 0;
         if (attrs != null) {
@@ -77,7 +106,7 @@
             unitHeaderColor = typedArray.getColor(R.styleable.PriceView_unitHeaderColor, textColor);
             unitHeaderText = typedArray.getString(R.styleable.PriceView_unitHeaderText);
             unitSize = typedArray.getDimensionPixelSize(R.styleable.PriceView_unitSize, textSize);
-            unitPosition = typedArray.getInt(R.styleable.PriceView_unitPosition, 3);
+            unitPosition = typedArray.getInt(R.styleable.PriceView_unitPosition, UNIT_POSITION_BASELINE);
             unitColor = typedArray.getColor(R.styleable.PriceView_unitColor, textColor);
             // From XML, hasUnit defaults to true, while a view built without attributes keeps it
             // false.
@@ -91,30 +120,10 @@
             typedArray.recycle();
         }
 
-        // The unit's existing layout params are changed in place; the rules added below modify
-        // this same object.
-        RelativeLayout.LayoutParams layoutParams = (LayoutParams) unitView.getLayoutParams();
-        if (hasUnit) {
-            unitView.setText(R.string.unit);
-            // Position 1 drops the baseline rule. Position 2 also centers the unit vertically.
-            // Position 3, the default, aligns the unit's baseline
-            // with the header's.
-            if (unitPosition == 1) {
-                layoutParams.addRule(ALIGN_BASELINE, 0);
-            } else if (unitPosition == 2) {
-                layoutParams.addRule(ALIGN_BASELINE, 0);
-                layoutParams.addRule(CENTER_VERTICAL, TRUE);
-            } else if (unitPosition == 3) {
-                layoutParams.addRule(ALIGN_BASELINE, unitHeaderView.getId());
-            }
-            layoutParams.rightMargin = unitMargin;
-            unitView.setLayoutParams(layoutParams);
-        } else {
-            // Without a unit, both the margin and the text are cleared, so the unit adds neither
-            // text nor a gap.
-            layoutParams.rightMargin = 0;
-            unitView.setText(null);
-        }
+        // The unit is shown or hidden through the same path runtime callers use. An unknown
+        // unitPosition from XML is stored as is and leaves the layout's own rules untouched.
+        this.unitPosition = unitPosition;
+        setHasUnit(hasUnit);
         // These calls run on both paths, so a view built without attributes still gets 0-pixel
         // sizes and 0 colors applied.
         setUnitHeaderTextSize(unitHeaderSize);
@@ -126,7 +135,7 @@
         setPriceTextColor(textColor);
         setText(text);
         if (!hasLine) {
-            lineView.setVisibility(GONE);
+            setHasLine(false);
         } else {
             setLineColor(lineColor);
         }
@@ -165,6 +174,72 @@
         }
     }
 
+    /**
+     * Shows or hides the unit. Showing it sets the unit string, applies the current unit position
+     * and gives the unit its right margin; hiding it clears both the text and the margin, so the
+     * unit adds neither text nor a gap.
+     */
+    public void setHasUnit(boolean hasUnit) {
+        unitShown = hasUnit;
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) unitView.getLayoutParams();
+        if (hasUnit) {
+            unitView.setText(R.string.unit);
+            applyUnitPosition(layoutParams);
+            layoutParams.rightMargin = unitMargin;
+        } else {
+            layoutParams.rightMargin = 0;
+            unitView.setText(null);
+        }
+        unitView.setLayoutParams(layoutParams);
+    }
+
+    public boolean hasUnit() {
+        return unitShown;
+    }
+
+    /**
+     * Moves the unit to UNIT_POSITION_UNALIGNED, UNIT_POSITION_CENTER or UNIT_POSITION_BASELINE.
+     * While the unit is hidden the position is only remembered and is applied the next time the
+     * unit is shown.
+     */
+    public void setUnitPosition(int position) {
+        if (position != UNIT_POSITION_UNALIGNED && position != UNIT_POSITION_CENTER
+                && position != UNIT_POSITION_BASELINE) {
+            throw new IllegalArgumentException("Unknown unit position: " + position);
+        }
+        unitPosition = position;
+        if (unitShown) {
+            RelativeLayout.LayoutParams layoutParams = (LayoutParams) unitView.getLayoutParams();
+            applyUnitPosition(layoutParams);
+            unitView.setLayoutParams(layoutParams);
+        }
+    }
+
+    public int getUnitPosition() {
+        return unitPosition;
+    }
+
+    /**
+     * Puts the rules for unitPosition on the given params, which are changed in place. The
+     * centering added for UNIT_POSITION_CENTER is taken off again when moving to another
+     * position, so rules from an earlier position never pile up; rules the layout itself set are
+     * left alone.
+     */
+    private void applyUnitPosition(RelativeLayout.LayoutParams layoutParams) {
+        if (appliedUnitPosition == UNIT_POSITION_CENTER && unitPosition != UNIT_POSITION_CENTER) {
+            layoutParams.addRule(CENTER_VERTICAL, 0);
+        }
+        if (unitPosition == UNIT_POSITION_UNALIGNED) {
+            layoutParams.addRule(ALIGN_BASELINE, 0);
+        } else if (unitPosition == UNIT_POSITION_CENTER) {
+            layoutParams.addRule(ALIGN_BASELINE, 0);
+            layoutParams.addRule(CENTER_VERTICAL, TRUE);
+        } else if (unitPosition == UNIT_POSITION_BASELINE) {
+            layoutParams.addRule(ALIGN_BASELINE, unitHeaderView.getId());
+        }
+        appliedUnitPosition = unitPosition;
+    }
+
     public void setPriceTextSize(int textSize) {
         priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
@@ -187,11 +262,24 @@
     }
 
     /**
-     * Also makes the line visible, which undoes the GONE set in the constructor when hasLine is
-     * false.
+     * Sets the line's color and shows the line, which undoes the GONE set in the constructor when
+     * hasLine is false.
      */
     public void setLineColor(@ColorInt int color) {
         lineView.setBackgroundColor(color);
-        lineView.setVisibility(VISIBLE);
+        setHasLine(true);
+    }
+
+    /**
+     * Shows or hides the line without touching its color, so a line hidden here comes back with
+     * the color it had. A line that was never colored shows the layout's own background.
+     */
+    public void setHasLine(boolean hasLine) {
+        lineShown = hasLine;
+        lineView.setVisibility(hasLine ? VISIBLE : GONE);
+    }
+
+    public boolean hasLine() {
+        return lineShown;
     }
 }
